The GROTTE_P_E symbol's shape depends on integer arithmetic that has to line up. The legs must end where the base bar starts, the base must span both legs, the arch rings must follow the thickness, and the filled quarters must stay inside the frame. Today these rules exist only as comments inside the drawing routine. The module self-test always reports success without checking anything. I want the symbol's geometry checked by the self-test across a range of sizes and thicknesses, so that a careless change to the symbol is caught. The drawn output must not change.

The drawing routine for this point symbol computes every coordinate inline. It draws `epaisseur` concentric arcs with radii `ht+dd-i`, then three filled rectangles for the right leg, the left leg and the base. After that it draws a filled half circle, two fill rectangles for the opposite quarters, and a complementary pixel at the centre. The comments spell out the invariants this arithmetic relies on. Each leg is `ht*3/2` high starting from `y-ht/2-dd`, so it ends at `y+ht-dd`, where the base begins. The base is `ht*2+epaisseur` wide, so it runs from the left leg's outer edge to the right leg's outer edge. Nothing checks any of this. The `test()` method starts with `status = true`, logs "Test du module GrottePE OK" and returns, and its own comment admits that it only logs.

The invariants are less obvious than they look. The leg height `ht*3/2` and the offset `ht/2` are rounded separately, so the legs meeting the base for every `ht` depends on `ht*3/2 - ht/2` being exactly `ht` in integer division. It is, for both even and odd `ht`, but only by that arithmetic. Someone who "simplifies" the leg height to `3*ht/2 + 1` or moves the arch centre would open a gap or an overlap at the corners, and nothing would notice.

A self-test cannot inspect pixels without an image. So the way forward is to move the coordinates out of the drawing calls into small static helpers. The drawing routine uses those helpers, and the test checks them too. I add three of them. `rayonsArc(ht, epaisseur)` returns the arc radii from the outside in. `rectanglesCadre(x, y, ht, epaisseur)` returns the two legs and the base as `{x, y, largeur, hauteur}` arrays, in the order they are drawn today. `rectanglesRemplissage(x, y, ht)` returns the two quarter fills. `dessinePoint` then loops over these results and calls `dessineArcCercle` and `dessineRectangle` with the same arguments as before, in the same order. The filled half circle and `dessinePixelComplementaire` stay inline because they take no computed geometry.

I considered keeping the inline calls and repeating the formulas in the test. That would check a copy of the arithmetic, not the arithmetic that draws, and the two would drift apart. I also considered one helper that returns all five rectangles. Drawing order matters, though: the half circle is drawn between the frame and the fills. Two helpers keep that order obvious without index juggling. The helpers are package-level static, not private, so that a later unit test in the same package can reach them as well as the existing `test()`. Nothing public changes, and the constructor, `m_nomSymbole` and the `test()` signature stay as they are.

The radii helper must keep one edge behaviour. The current loop `for (i=0; i<epaisseur; i++)` simply draws nothing when `epaisseur` is zero or negative. A plain `new int[epaisseur]` would throw for a negative value, so I size the array with `Math.max(epaisseur, 0)`. A very small `ht` with a thick stroke still yields zero or negative radii, as it does today. For `ht=1` and `epaisseur=5`, `dd` is 2 and the radii run from 3 down to -1. I pass them to `dessineArcCercle` unchanged, because the task is to check the geometry, not to change what is drawn. For the same reason the test does not require positive radii.

Take the common case `ht=10`, `epaisseur=2`, which gives `dd=1`. Today the arcs have radii 11 and 10. The right leg is at `(x+9, y-6)` with size 2×15, the left leg at `(x-11, y-6)` with size 2×15, and the base at `(x-11, y+9)` with size 22×2. The fills are `(x, y)` with size 11×10 and `(x-10, y-5)` with size 11×5. With the helpers, `rayonsArc` returns `{11, 10}`, `rectanglesCadre(x, y, 10, 2)` returns exactly those three rectangles in the same order, and `rectanglesRemplissage` returns those two fills. The calls reaching `Timage` are identical.

For an odd case, `ht=11` and `epaisseur=3` give `dd=1`. The legs start at `y-5-1 = y-6` with height `33/2 = 16`, so they end at `y+10`, and the base starts at `y+11-1 = y+10`. The right leg's outer edge is `x+10+3 = x+13`. The base starts at `x-12` and is `22+3 = 25` wide, so it also ends at `x+13`. This is the case the test has to pin down, because it is where the separate roundings could disagree.

The rewritten `test()` runs `ht` from 1 to 21 and `epaisseur` from 1 to 5 with an origin of 0,0. It checks that both legs end exactly where the base starts. It checks that the base's left edge equals the left leg's left edge and that its right edge equals the right leg's right edge. It checks that the legs start `dd` above the arch centre line `-ht/2`. It checks that there are `epaisseur` radii, that the first is `ht+dd`, and that each is one less than the previous. Finally, it checks that both fill rectangles stay within the frame: not left of the left leg, not right of the right leg's outer edge, and not below the base. That last bound holds because `epaisseur - dd` is at least 1 for any positive thickness, so `x+ht+1` never passes `x+ht-dd+epaisseur`.

On the first failure the loops stop. The test logs "Test du module GrottePE KO" with a short reason through the same `mLog.trace(Log.INFO, "test()", ...)` call the file already uses, and returns false. When everything passes, it reaches the existing "Test du module GrottePE OK" line unchanged. I do not add a symmetry check around `x`. With an odd thickness the left outer edge `x-ht-dd` and the right outer edge `x+ht-dd+epaisseur` are not mirror images, so such a check would fail on today's correct drawing.

Several comments also have to change. The arc comment that names `ht+dd-i` now refers to the helper. The comments on leg height, base width and fill coverage move next to the arithmetic in the helpers, with the worked `ht=10` values kept. The class comment gains a sentence saying the geometry is computed separately so the self-test can check it. The loop counter `i` in `dessinePoint` is no longer needed and goes.

@@ -6,6 +6,7 @@
 
 /**
  * Point symbol "GROTTE_P_E": an arch on two legs with a base bar, filled in two opposite quarters.
+ * The radii and rectangles are computed by static helpers so that test() can check the geometry.
  */
 public class GrottePE extends Pt_Graph {
 	private static Log mLog = new Log("GrottePE");
@@ -34,19 +35,17 @@
      */
     @Override
 	protected void dessinePoint(int x, int y, Timage img) {
-         int i;
          int ht = m_stylePt.getResizedVal("TAILLE");
          // epaisseur (epaisseur interieure)
          int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
          // Dessin du cercle horizontal
          // exterieur
-         int dd = epaisseur / 2;
-         // The radii ht+dd-i count down from the outside. For ht=10 and epaisseur 2 they are
-         // 11,10, so, unlike the Estavelle rings, the extra pixel goes outward.
-         for ( i=0; i<epaisseur; i++) {
+         // The radii from rayonsArc count down from the outside. For ht=10 and epaisseur 2 they
+         // are 11,10, so, unlike the Estavelle rings, the extra pixel goes outward.
+         for (int rayon : rayonsArc(ht, epaisseur)) {
                  // The arch is centred on y-ht/2, not y, so the legs start at the arch's centre
                  // line.
-                 img.dessineArcCercle( x, y-ht/2, ht+dd-i,
+                 img.dessineArcCercle( x, y-ht/2, rayon,
                                    new boolean[] {true,
                                                   true,
                                                   true,
@@ -58,15 +57,10 @@
                                   mColor,
                                   false);
          }
-         // Dessin des barres lutaires
-         // Le symetrie est autour de x
-         img.dessineRectangle(x+ht-dd, y-ht/2-dd, epaisseur, ht*3/2, mColor, true);
-         // Each leg is ht*3/2 high from y-ht/2-dd and ends at y+ht-dd, where the base bar starts.
-         // For ht=10 and epaisseur 2, the legs run from y-6 to y+9 and the base starts at y+9.
-         img.dessineRectangle(x-ht-dd, y-ht/2-dd, epaisseur, ht*3/2, mColor, true);
-         // The base is ht*2+epaisseur wide, so it runs from x-ht-dd to the right leg's outer edge
-         // at x+ht-dd+epaisseur.
-         img.dessineRectangle(x-ht-dd, y+ht-dd, ht*2+epaisseur, epaisseur, mColor, true);
+         // Dessin des barres lutaires et de la base
+         for (int[] r : rectanglesCadre(x, y, ht, epaisseur)) {
+                 img.dessineRectangle(r[0], r[1], r[2], r[3], mColor, true);
+         }
          // Dessin du demi-cercle
          img.dessineArcCercle( x, y-ht/2, ht,
                           new boolean[] {false,
@@ -79,10 +73,51 @@
                                          false},
         				mColor,
         				true);
-         // This rectangle and the next fill x..x+ht below y, and x-ht..x between y-ht/2 and y.
-         img.dessineRectangle(x, y, ht+1, ht, mColor, true);
-         img.dessineRectangle(x-ht, y-ht/2, ht+1, ht/2, mColor, true);
+         // Remplissage des deux quarts opposes
+         for (int[] r : rectanglesRemplissage(x, y, ht)) {
+                 img.dessineRectangle(r[0], r[1], r[2], r[3], mColor, true);
+         }
          img.dessinePixelComplementaire( x, y, mColor);
+	}
+
+	/** Rayons des cercles de l'arche, de l'exterieur vers l'interieur.
+	 * @param ht  (I) - taille du symbole
+	 * @param epaisseur  (I) - epaisseur du trait
+	 * @return les rayons ht+dd, ht+dd-1, ... (aucun si epaisseur <= 0)
+	 */
+	static int[] rayonsArc(int ht, int epaisseur) {
+		int dd = epaisseur / 2;
+		int[] rayons = new int[Math.max(epaisseur, 0)];
+		for (int i=0; i<rayons.length; i++) {
+			rayons[i] = ht+dd-i;
+		}
+		return rayons;
+	}
+
+	/** Rectangles {x, y, largeur, hauteur} du cadre : pied droit, pied gauche, base.
+	 * Each leg is ht*3/2 high from y-ht/2-dd and ends at y+ht-dd, where the base bar starts.
+	 * For ht=10 and epaisseur 2, the legs run from y-6 to y+9 and the base starts at y+9.
+	 * The base is ht*2+epaisseur wide, so it runs from x-ht-dd to the right leg's outer edge
+	 * at x+ht-dd+epaisseur.
+	 */
+	static int[][] rectanglesCadre(int x, int y, int ht, int epaisseur) {
+		int dd = epaisseur / 2;
+		// Le symetrie est autour de x
+		return new int[][] {
+			{x+ht-dd, y-ht/2-dd, epaisseur, ht*3/2},
+			{x-ht-dd, y-ht/2-dd, epaisseur, ht*3/2},
+			{x-ht-dd, y+ht-dd, ht*2+epaisseur, epaisseur}
+		};
+	}
+
+	/** Rectangles {x, y, largeur, hauteur} de remplissage : they fill x..x+ht below y,
+	 * and x-ht..x between y-ht/2 and y.
+	 */
+	static int[][] rectanglesRemplissage(int x, int y, int ht) {
+		return new int[][] {
+			{x, y, ht+1, ht},
+			{x-ht, y-ht/2, ht+1, ht/2}
+		};
 	}
 	
 	//-------------------------------------------------------------------------
@@ -90,8 +125,49 @@
     // @return Vrai si le test s'est correctement deroule
     //-------------------------------------------------------------------------
     public static boolean test() {
-    	// Always true; the test only logs.
+    	// Verifie la geometrie du symbole pour plusieurs tailles et epaisseurs.
     	boolean status = true;
+    	String erreur = "";
+    	for (int ht = 1; ht <= 21 && status; ht++) {
+    		for (int ep = 1; ep <= 5 && status; ep++) {
+    			int dd = ep / 2;
+    			int[][] cadre = rectanglesCadre(0, 0, ht, ep);
+    			int[] droit = cadre[0];
+    			int[] gauche = cadre[1];
+    			int[] base = cadre[2];
+    			int[] rayons = rayonsArc(ht, ep);
+    			if (droit[1] + droit[3] != base[1] || gauche[1] + gauche[3] != base[1]) {
+    				status = false;
+    				erreur = "pieds et base disjoints (ht=" + ht + ", ep=" + ep + ")";
+    			} else if (base[0] != gauche[0] || base[0] + base[2] != droit[0] + droit[2]) {
+    				status = false;
+    				erreur = "base et pieds non alignes (ht=" + ht + ", ep=" + ep + ")";
+    			} else if (droit[1] != -ht/2 - dd || gauche[1] != -ht/2 - dd) {
+    				status = false;
+    				erreur = "pieds mal places (ht=" + ht + ", ep=" + ep + ")";
+    			} else if (rayons.length != ep || rayons[0] != ht + dd) {
+    				status = false;
+    				erreur = "rayons incorrects (ht=" + ht + ", ep=" + ep + ")";
+    			}
+    			for (int i = 1; i < rayons.length && status; i++) {
+    				if (rayons[i] != rayons[i-1] - 1) {
+    					status = false;
+    					erreur = "rayons non consecutifs (ht=" + ht + ", ep=" + ep + ")";
+    				}
+    			}
+    			for (int[] r : rectanglesRemplissage(0, 0, ht)) {
+    				if (status && (r[0] < gauche[0] || r[0] + r[2] > droit[0] + droit[2]
+    						|| r[1] + r[3] > base[1] + base[3])) {
+    					status = false;
+    					erreur = "remplissage hors cadre (ht=" + ht + ", ep=" + ep + ")";
+    				}
+    			}
+    		}
+    	}
+    	if (!status) {
+    		mLog.trace(Log.INFO, "test()", "Test du module GrottePE KO : " + erreur);
+    		return status;
+    	}
     	
     	mLog.trace(Log.INFO, "test()", "Test du module GrottePE OK");
     	return status;
